The check boxes in this list lose what the user chose. Ticking a row by hand or through setCheck changes only the view that is on screen, so when the row is scrolled away and drawn again the box jumps back to the record's flag. Reading or setting a row that has not been drawn yet throws instead of working. The screen that uses this adapter needs a selection that survives scrolling, works for every row, and can be collected in one call as the list of checked positions.

Today getView inflates a fresh row on every call, puts a new ViewHolder into holders at that position and sets the box from messageList.get(position).getcheck(). getCheckState, setCheck and setUnCheck then go straight to holders.get(position).c1. Nothing else records what the box shows. The only source of the state is whatever view was last inflated for the position, and that view is rebuilt from the record each time it is drawn.

That leads to two failures. The first is losing the state on a redraw. Take a list whose record 2 has getcheck() false. The caller runs setCheck(2), the visible box becomes checked, the user scrolls down and back, and getView runs for position 2 again. It inflates a new row and calls setChecked(false) from the record. The choice is gone. The same happens when the user taps the box: nothing listens to the CheckBox, so the tap exists only in a view that is about to be thrown away.

The second failure is reaching undrawn rows. With mCount of 10 and only positions 0 to 4 drawn, holders.size() is 5. setCheck(7) and getCheckState(7) both throw IndexOutOfBoundsException. If positions 0 and 5 were drawn, holders is padded with null at 1 to 4, and getCheckState(2) throws NullPointerException. A "select these rows" action from outside the list cannot work at all, and neither can reading the whole selection.

The fix is to keep the chosen state in the adapter itself, keyed by position, apart from the views. I use a HashMap<Integer, Boolean> named checkStates. A missing key then means "nothing chosen, follow the default", and Boolean values fit the existing getCheckState signature. A SparseBooleanArray would also work. But the map makes "no entry" explicit without a second lookup, and it needs only a java.util import next to the ArrayList and List already imported.

The obvious alternative is to write the choice back into the record. Message_kfrc exposes getcheck, but I cannot count on a matching setter, and the current comments say on purpose that the record's flag is left alone. Changing what the records hold would also change data that other code probably reads. So records stay untouched, and the adapter's map sits on top of them as an overlay.

getCheckState now looks in three places in order. First the map. Then, if holders has a non-null holder at the position, that box. Last, the record's flag, read through a small private recordCheck that prints the trace and returns false if getcheck throws, the same way getView already treats a throwing getcheck. The holder stays second because a drawn box is the truth when getcheck threw and the box kept the layout's initial state. Returning it keeps today's answer for every drawn position. Undrawn and padded positions fall through to the record instead of throwing. A position beyond messageList still throws IndexOutOfBoundsException from messageList.get, and a negative one still throws from holders.get. Out-of-range calls keep failing as before.

setCheck and setUnCheck both go through a private setCheckState that puts the value in the map and, when a holder exists at the position, sets the drawn box too. Setting the box fires the new listener when its state changes, and the listener puts the same value again, so that is harmless. I do not bound-check the position there. An entry past mCount is never read by getCheckedPositions, and the next gx clears it.

getView has two changes. Inside the existing try, a chosen state for the position wins over getcheck: if checkStates holds an entry, the box gets that value; otherwise the old if/else on getcheck runs unchanged, so the throw-and-keep-initial-state behaviour is the same. After the try, an OnCheckedChangeListener on c1 stores every change into checkStates under the final position parameter. That needs an import of CompoundButton from android.widget, a package the file already uses. The listener has to be attached after the initial setChecked. Otherwise merely drawing a row would copy the record's flag into the map as if the user had chosen it, and the map would stop meaning "chosen".

With those pieces in place, getCheckedPositions is a loop from 0 to below mCount that collects every position where getCheckState is true, in ascending order, as an ArrayList<Integer>. It reads records for rows never drawn, so it answers for the whole list and not just the screen. Because it calls getCheckState, all three sources agree with what a single read would say.

gx replaces the list and the count, so a position now names a different record. Keeping old choices would tick the wrong rows, so gx clears checkStates. holders is not cleared. The existing comment says a check call after gx reaches the old view until redraw, and since gx does not notify the list, those old views are still the ones on screen. setCheck after gx therefore still updates the visible box, as today. The cost is that getCheckState on a drawn position with no entry reports the old box until that row is drawn again. I state that in the comment rather than change holders.

Running the examples through the new lines: with mCount 10 and rows 0 to 4 drawn, setCheck(7) stores 7 → true and does not touch holders. getCheckState(7) returns true, and when row 7 scrolls into view getView finds the entry and checks the box. For the redraw case, setCheck(2) on a record with getcheck() false stores 2 → true and checks the box. After scrolling back, getView sees the entry and calls setChecked(true), so the row stays checked. If the user then taps it off, the listener stores false, and getCheckedPositions no longer lists 2.

Several comments become false and have to change. The file header says the check methods work only for drawn positions. The doc on getCheckState lists the IndexOutOfBounds and NullPointer cases for undrawn rows. The docs on setCheck and setUnCheck say a redraw restores the record's state. The gx comment has to mention that chosen states are forgotten. The comment inside getView's try has to say that a chosen state comes first.

A test should pin down these cases. setCheck on a never-drawn position is visible through getCheckState and then through the box once getView draws it. A chosen state survives a second getView for the same position, even against the record's flag. A tap, simulated by toggling the box returned from getView, shows up in getCheckedPositions. Drawing a row alone adds nothing to the selection. gx clears the selection, so getCheckedPositions then reflects the new records' flags for rows not drawn before gx, and the old boxes for drawn rows until they are drawn again. A record whose getcheck throws counts as unchecked when undrawn, and as the layout's initial box state once drawn.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a list of Message_kfrc records, each showing five text fields and a check box
  * whose state comes from the record's getcheck flag. getView inflates listitem_kfrc on each call,
- * keeps the row's ViewHolder in holders at its position and fills it. getCheckState, setCheck and
- * setUnCheck then read or change the check box through that stored holder. They therefore work
- * only for positions that getView has already drawn. gx replaces the data, and the count it is
- * given must not exceed the list size.
+ * keeps the row's ViewHolder in holders at its position and fills it. setCheck, setUnCheck and
+ * taps on a box are remembered per position, so a redrawn row keeps the chosen state instead of
+ * going back to getcheck, and they work for positions that have not been drawn yet.
+ * getCheckState and getCheckedPositions report that state, falling back to the drawn box and
+ * then to the record's flag. gx replaces the data and forgets the chosen states, and the count
+ * it is given must not exceed the list size.
  */
 package com.renleren;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.quatavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyAdapter_kfrc extends BaseAdapter {
@@ -52,14 +56,16 @@
     }
 
     /**
-     * Replaces the data without notifying the list, and holders keeps the old rows' holders. A
-     * later check call therefore reaches an old view until that position is drawn again.
+     * Replaces the data without notifying the list and forgets every chosen check state, since
+     * positions now name other records. holders keeps the old rows' holders, so a later check
+     * call still reaches an old view until that position is drawn again.
      */
     public void gx(int count, Context context, List<Message_kfrc> messageList,ArrayList<String> nowimglist) {
         this.mCount = count;
         this.mContext = context;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
+        checkStates.clear();
     }
 
     @Override
@@ -95,32 +101,66 @@
         LinearLayout l_address;
     }
     /**
-     * Reads the box of the view most recently drawn for this position. It throws
-     * IndexOutOfBoundsException if position is at or beyond holders.size(), and
-     * NullPointerException for a padded slot that was never drawn. For example, position 2 fails
-     * this way when only positions 0 and 5 have been drawn.
+     * State chosen per position through setCheck, setUnCheck or a tap on the box. A position with
+     * no entry follows its drawn box, or the record's getcheck flag if it has not been drawn.
+     */
+    private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+    /**
+     * Reads the state chosen for this position, else the box most recently drawn for it, else the
+     * record's flag. Positions that were never drawn no longer throw; a position beyond
+     * messageList still throws IndexOutOfBoundsException. After gx, a drawn position with no
+     * chosen state reports its old box until it is drawn again.
      */
     public Boolean getCheckState(int position){
-    	if(holders.get(position).c1.isChecked())
-        	return true;
-    	else
-        	return false;
-
-    }
-    /**
-     * Changes only the view, not the record's flag. The next getView for this position therefore
-     * resets the box from getcheck.
+    	Boolean chosen = checkStates.get(position);
+    	if(chosen != null)
+        	return chosen;
+    	if(position < holders.size() && holders.get(position) != null)
+        	return holders.get(position).c1.isChecked();
+    	return recordCheck(position);
+
+    }
+    /**
+     * Remembers the box as checked and updates the drawn box if there is one. The record's flag is
+     * left unchanged, but a redraw keeps the remembered state.
      */
     public void setCheck(int position){
-    	holders.get(position).c1.setChecked(true);
-
-    }
-    /**
-     * Same limits as setCheck: the record is left unchanged, and a redraw restores the state the
-     * record holds.
+    	setCheckState(position, true);
+
+    }
+    /**
+     * Same as setCheck, remembering the box as unchecked.
      */
     public void setUnCheck(int position){
-    	holders.get(position).c1.setChecked(false);
+    	setCheckState(position, false);
+    }
+    /**
+     * Lists, in ascending order, the positions below getCount() whose state is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+    	ArrayList<Integer> checked = new ArrayList<Integer>();
+    	for (int i = 0; i < mCount; i++) {
+    		if(getCheckState(i))
+    			checked.add(i);
+    	}
+    	return checked;
+    }
+    private void setCheckState(int position, boolean checked){
+    	checkStates.put(position, checked);
+    	if(position < holders.size() && holders.get(position) != null)
+    		holders.get(position).c1.setChecked(checked);
+    }
+    /**
+     * Reads the record's flag; if reading it throws, the trace is printed and false is returned.
+     */
+    private boolean recordCheck(int position){
+    	Message_kfrc message = messageList.get(position);
+    	try {
+    		return message.getcheck();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     @Override
     public View getView
@@ -156,11 +196,15 @@
     holders.get(position).text_tjsj.setText(messageList.get(position).gettjsj());
     holders.get(position).text_kfr.setText(messageList.get(position).getkfr());
     view.setTag(holders.get(position));
+    Boolean chosen = checkStates.get(position);
     try {
 
-    	// If reading the flag throws, the trace is printed and the box keeps the layout's initial
-    	// state. The row is still returned with its texts set.
-    	if(messageList.get(position).getcheck())
+    	// A state chosen for this position wins over the record's flag. If reading the flag
+    	// throws, the trace is printed and the box keeps the layout's initial state. The row is
+    	// still returned with its texts set.
+    	if(chosen != null)
+    		holders.get(position).c1.setChecked(chosen);
+    	else if(messageList.get(position).getcheck())
     		holders.get(position).c1.setChecked(true);
     	else
     		holders.get(position).c1.setChecked(false);
@@ -168,6 +212,14 @@
     } catch (Exception e) {
     	e.printStackTrace();
     }
+
+    // Set after the initial state so only later taps and setCheck/setUnCheck are remembered.
+    holders.get(position).c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		checkStates.put(position, isChecked);
+    	}
+    });
 
 	holders.get(position).r1.setOnClickListener(new View.OnClickListener() {
 		@Override
